Some places in a category may have no image. Their rows still request an image address that ends at the category's "detalle/" folder, which cannot load, and they keep an empty image slot. For such places the row should show only the name.

For every row, getView builds the image address from the category's getNombreInterno() and the item's getImage(), then hands it to Picasso unconditionally. If a place has no image, that file name is probably empty or null. With "playas" and an empty name, the row requests ".../img/playas/detalle/", and with null it requests ".../img/playas/detalle/null". Neither is a picture, so each time the row is bound it makes a request that is bound to fail and then shows a blank image area beside the name.

I want rows without an image to drop the image view entirely. I use TextUtils.isEmpty because it covers both null and "" in one check and is already part of the platform. The other obvious option is a placeholder or error drawable in the Picasso call, but this file references no such resource. A placeholder would also still reserve the space and still fire the pointless request. Hiding the view avoids both.

Recycling is the main edge case. A recycled convertView keeps its ViewHolder, and so it also keeps the ImageView's visibility and drawable from whichever position it showed before. When an image is missing, I cancel any pending Picasso request on holder.imageView so a slow load for the earlier place cannot arrive later. I also clear the drawable and set the view to GONE. When an image is present, I set it back to VISIBLE before loading, because the recycled view may have been hidden by an imageless place. Nothing changes for places that have an image: they build the same address and load it as they do now. The only new import is TextUtils. The adapter's constructor stays the same, so the screen that creates it is unaffected.

A test should bind an item with an empty image and check that the image view is GONE and that no Picasso load starts. It should then rebind that same view to an item with "a.jpg" under "playas" and check that the view is VISIBLE and loads ".../img/playas/detalle/a.jpg".

@@ -8,6 +8,7 @@
 package smartcity.peniscola.app.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,19 @@
 
         // The category's nombre_interno is the image folder, as in the detail screen: for example
         // "playas" and "a.jpg" load ".../img/playas/detalle/a.jpg".
-        Picasso.get().load("https://images.example/static_peniscola/img/" + current_object.getNombreInterno() + "/detalle/" + current_object.getImage()).into(holder.imageView);
+        String imagen = current_object.getImage();
+        if (TextUtils.isEmpty(imagen)) {
+            // A place without an image would otherwise request the bare ".../detalle/" folder.
+            // Any pending load of a recycled row is cancelled so its old picture cannot land here,
+            // and the image is hidden so the row shows only the name.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden by a place without an image, so show it again.
+            holder.imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load("https://images.example/static_peniscola/img/" + current_object.getNombreInterno() + "/detalle/" + imagen).into(holder.imageView);
+        }
 
         // The name is set on every bind, overwriting whatever text a recycled row still held from
         // an earlier position.
